The handler for group settings events in GroupLoginWatcher does too much in one loop body. It parses and filters the group id, looks up the login, logs the action in two near-identical branches, and hands off to postState. postState in turn both builds the availability payload and sends it, and returns a response body that nobody reads. Please reshape this so that each step can be read and checked on its own. Logged texts, the JSON that is posted, the skipping of bad ids and the handling of failed posts must all stay exactly as they are.

Today onNewGroupSettingsEvent declares groupId and loginId at the top of the method and reuses them across loop turns. Inside the loop it parses setting.getId() with new Integer, catches NumberFormatException, logs "Unable to parse group id" and continues. It then compares against watchGroupId with equals, looks up the login id through pah, and logs one of two info messages chosen by an if/else on setting.isLoggedOn(). Last, it calls postState inside a try that logs IOException. Those are four concerns packed into one block, and the "is this my group?" decision is split between a try/catch with a continue and a separate if with another continue.

The two info messages are the clearest case of duplication. They are the same string except for the final word, "in" versus "off". One statement that picks the word from the logged-on flag produces byte-for-byte the same text. It also reads the flag once instead of twice, because the same flag then goes straight into postState.

The filtering fits naturally into a private predicate, isWatchedGroup(GroupSetting). It keeps the parse, the error log with the same message and exception, and the equals comparison with its comment about value versus identity. A non-numeric id returns false, and that is exactly what the caller's continue needs. The loop then has a single guard instead of two exits. The comment explaining why a bad id is skipped rather than aborting the event moves onto the predicate, where it now belongs.

With the parse gone from the handler, the method-level declarations of groupId and loginId serve no purpose. loginId becomes a local inside the loop body, and groupId moves into the predicate. Nothing outside the method could see those variables, so this is purely internal.

postState currently does two things as well. It builds a DeliberateState from the login id, the flag and psk, and then it creates a DefaultHttpClient, posts the JSON and closes the client. I pull the building into a small private toState method that returns the filled DeliberateState. The AVAILABLE/UNAVAILABLE comment goes with it. postState keeps only the transport: same client type, same HttpPost on postURI, same StringEntity with ContentType.APPLICATION_JSON, and the same try/finally that closes the client.

postState also returns the String that BasicResponseHandler extracts, but its only caller ignores it. I make it void and still pass the handler to execute. The handler is what turns a status of 300 or above into HttpResponseException, so the error path is unchanged: that IOException still reaches the caller's catch and is logged as "Could not post deliberatestate to callboard." I extend the comment there to say the body is not needed, so nobody wonders why the handler stays.

I considered moving the post onto the RestTemplate field, since one is already created in startComponent and never used. That would remove the second HTTP client, but it is not a pure refactor. RestTemplate reports failures with unchecked RestClientException, and by default only for 4xx and 5xx. The current catch of IOException would no longer apply, a 3xx would stop being an error, and an exception could escape the event subscriber. That is a behaviour change, so I leave the transport alone here.

Here is a worked example. Suppose watchGroupId is 7 and an event carries a setting with id "7", isLoggedOn true, for an account whose login id is "1001". Today the parse gives 7, equals passes, the if branch logs "User 1001 pushed funktion key to log in.", and postState posts a state with agent 1001, AVAILABLE and the psk. After the reshape, isWatchedGroup returns true. The single log line concatenates "log " + "in" + "." into the same "User 1001 pushed funktion key to log in.", and toState yields the same AVAILABLE state, so the posted JSON is identical.

A second example is a setting with id "abc" in the same event. Today new Integer throws, "Unable to parse group id" is logged with the exception, and the loop continues to the next setting. After the reshape, isWatchedGroup logs the same message and returns false, and the loop continues in the same way. A setting with id "8" is skipped silently in both versions, and the login lookup is never reached for it.

There are a few edge cases worth noting. isLoggedOn is now read once per setting rather than twice. For what is almost certainly a plain getter, that makes no difference. The pah lookup still happens per matching setting, in the same order as before, so the number and order of lookups and posts per event do not change. watchGroupId.equals is still the receiver of the comparison, so a null setting id behaves as before: new Integer on null throws NumberFormatException, which is logged and skipped.

The public surface stays the same. init, setWatchGroupId, setPostURI and setPsk are untouched, which matters because the module's start step fetches the component and calls init, setWatchGroupId and setPsk in that way. startupCondition, startComponent and shutdownComponent are not touched either. No imports change, because every type used was already imported.

For tests, I would pin down four things against a stubbed PersonAndAccountHandler and a capturing log. First, the exact info texts for both flag values. Second, the "Unable to parse group id" error for a non-numeric id, with later settings in the same event still processed. Third, that settings for other groups cause no lookup and no post. Fourth, against a local HTTP endpoint, that the posted JSON carries AVAILABLE or UNAVAILABLE and the psk, and that a 3xx or 4xx reply still ends up as the logged IOException rather than propagating.

@@ -58,56 +58,61 @@
 
   @EventSubscriber
   public void onNewGroupSettingsEvent(NewGroupSettingsEvent event) {
-    Integer groupId;
-    String loginId;
     for (GroupSetting setting : event.getGroupSettings()) {
-      try {
-        // Setting ids arrive as strings; a non-numeric id is logged and skipped so the other
-        // settings in the same event are still handled.
-        groupId = new Integer(setting.getId());
-      } catch (NumberFormatException nfe) {
-        log.error("Unable to parse group id", nfe);
+      if (!isWatchedGroup(setting)) {
         continue;
       }
-      // Comparing with equals tests the numeric value, not Integer identity.
-      if (!watchGroupId.equals(groupId)) {
-        continue;
-      }
-      loginId = pah.getLoginIdByAccountId(event.getAccountId());
+      String loginId = pah.getLoginIdByAccountId(event.getAccountId());
+      boolean loggedOn = setting.isLoggedOn();
 
-      if (setting.isLoggedOn()) {
-        log.info("User " + loginId + " pushed funktion key to log in.");
-      } else {
-        log.info("User " + loginId + " pushed funktion key to log off.");
-      }
+      log.info("User " + loginId + " pushed funktion key to log " + (loggedOn ? "in" : "off") + ".");
       // A failed post is logged for that setting and the loop goes on.
       try {
-        postState(loginId, setting.isLoggedOn());
+        postState(loginId, loggedOn);
       } catch (IOException e) {
         log.error("Could not post deliberatestate to callboard.", e);
       }
     }
   }
 
-  private String postState(String loginId, boolean loggedOn) throws IOException {
+  /**
+   * Tells whether a setting belongs to the watched group. Setting ids arrive as strings; a
+   * non-numeric id is logged and treated as not watched so the other settings in the same event
+   * are still handled.
+   */
+  private boolean isWatchedGroup(GroupSetting setting) {
+    Integer groupId;
+    try {
+      groupId = new Integer(setting.getId());
+    } catch (NumberFormatException nfe) {
+      log.error("Unable to parse group id", nfe);
+      return false;
+    }
+    // Comparing with equals tests the numeric value, not Integer identity.
+    return watchGroupId.equals(groupId);
+  }
+
+  private void postState(String loginId, boolean loggedOn) throws IOException {
+    DefaultHttpClient httpClient = new DefaultHttpClient();
+    HttpPost httpPost = new HttpPost(postURI);
+    httpPost.setEntity(new StringEntity(toState(loginId, loggedOn).toJson(), ContentType.APPLICATION_JSON));
+    try {
+      // A status of 300 or above makes BasicResponseHandler throw HttpResponseException, an
+      // IOException, which the caller logs. The response body itself is not needed.
+      httpClient.execute(httpPost, new BasicResponseHandler());
+    } finally {
+      // Closing in finally releases the client's connections even when execute throws.
+      httpClient.close();
+    }
+  }
+
+  private DeliberateState toState(String loginId, boolean loggedOn) {
     DeliberateState state = new DeliberateState();
     state.setAgent(loginId);
     // A logged-on setting maps to AVAILABLE, a logged-off one to UNAVAILABLE.
     state.setDeliberatestate(loggedOn ? AgentDeliberateState.AVAILABLE : AgentDeliberateState.UNAVAILABLE);
     state.setPsk(psk);
-
-    DefaultHttpClient httpClient = new DefaultHttpClient();
-    HttpPost httpPost = new HttpPost(postURI);
-    httpPost.setEntity(new StringEntity(state.toJson(), ContentType.APPLICATION_JSON));
-    try {
-      // A status of 300 or above makes BasicResponseHandler throw HttpResponseException, an
-      // IOException, which the caller logs.
-      return httpClient.execute(httpPost, new BasicResponseHandler());
-    } finally {
-      // Closing in finally releases the client's connections even when execute throws.
-      httpClient.close();
-    }
-
+    return state;
   }
 
   @Override
